The camera opacity dialog offers only a text field. Choosing a value means typing a number from 1 to 100, and the field refuses to be emptied along the way, so going from 100 to something like 50 is fiddly for what is really a rough visual choice. Please add a draggable control to the same dialog, covering 1 to 100 percent and always showing the same value as the number field, whichever of the two the user changes. Exact typing must keep working, nothing may be stored before the dialog is confirmed, and the stored format and default stay as they are.

The preference extends EditTextPreference, so its dialog is one text field and the only way to pick an opacity is to type it. In init the field gets a MinMaxInputFilter built with 1 and 100, and the comment above it says that an emptied field cannot be typed, because empty text fails to parse. The rule keeps bad values out, but it makes ordinary replacement awkward: someone who sees 100 and wants 50 cannot simply clear the field and start again. Opacity is also a quantity people tend to judge by feel, and a bare number says nothing about where it sits in its range.

I want a SeekBar under the field, tied to it in both directions. Loosening the filter would be the smaller step, but then an empty or out-of-range text could reach confirmation, and I would need a second check there to decide what it means. It would also leave the dialog as a typing exercise. Replacing the field with a slider altogether goes too far the other way, since exact entry is useful and the class would have to leave EditTextPreference. The settings presenter casts the changed preference to this class and calls updateSummary on it, so I prefer to keep the type and its public surface intact.

The text field remains the only source of what gets saved. EditTextPreference reads its own field when the dialog is confirmed and offers that text to the change listener before persisting it. If the slider merely writes into the field, confirmation, cancellation and listener calls all work as they do for typed values. There is no new key, no new stored type, and no path by which a drag alone can reach the preferences.

The range needs care because SeekBar positions start at 0 and its setMin only arrives in a later platform release than the LOLLIPOP level this class is annotated with. I therefore use an offset: the maximum position is 99, and position p stands for p + 1 percent. The limits are now needed by the filter, the slider and the fallback, so I name them MIN_OPACITY and MAX_OPACITY. The default string becomes String.valueOf(MAX_OPACITY), which is still "100", and getInt passes the same 100 as its fallback, so recorder settings that read the opacity through getInt get what they get today.

Two-way binding invites a feedback loop, so the directions are not symmetrical. The slider listener writes to the field only when fromUser is true. The text watcher always sets the slider's progress, and that arrives at the listener with fromUser false and stops there. During a drag the watcher does run after the listener's setText, but it sets the position the slider already has, which changes nothing. After writing, the listener moves the cursor to the end of the text, because setText would otherwise leave it at the start and a following backspace would do nothing.

Two concrete values show the mapping. With "75" stored, today's dialog shows only the text 75; with the slider in place the watcher computes 75 - 1 and the thumb sits at position 74 of 99. If the user drags to position 49, the listener writes "50", which lies inside the filter's 1 to 100 and is accepted, and confirming saves "50" exactly as if it had been typed. At the ends, position 0 gives "1" and position 99 gives "100", so the slider cannot produce a value the filter would refuse.

The lifetime of the views is the part most easily got wrong. EditTextPreference keeps one EditText and moves it into fresh dialog views at each opening. If I created a slider and a watcher each time, old watchers would pile up on the reused field. So both are set up once from init, and onAddEditTextToDialogView only handles placement: after the superclass has added the field, the slider leaves its previous parent, if it has one, and joins the field's container. Without that removal the second opening would throw, since a view may have only one parent. If the field ends up with no container, the slider is simply not added.

Opening the dialog needs no separate synchronisation. The superclass puts the stored text into the field before it asks for the field to be placed, and that setText fires the watcher. This also covers cancelling after a drag: the next opening resets the field to the stored text and the slider follows. Text that does not parse falls back to 100 in the watcher, the same fallback getInt uses, so the thumb shows the opacity a reader of such a value would probably get.

The class description at the top should mention the slider, because it currently presents typing as the whole of the interaction. The filter's own comment stays true, since typing is limited exactly as before.

A test should pin the mapping at 1, 50 and 100 in both directions, and check that a programmatic progress change leaves the text untouched. It should also open the dialog twice to cover the move between parents, and confirm that a cancelled drag leaves the stored string alone. The visual side, mainly the spacing of the slider under the field, still has to be checked on a device.

@@ -2,7 +2,8 @@
  * A text-entry preference that holds a camera opacity percentage as a string under
  * pref_camera_opacity, with 100 as the default. Construction runs init, which sets the key and
  * default, shows the stored value as a summary such as "75 %", and limits typing to whole numbers
- * from 1 to 100 through MinMaxInputFilter. The static getInt reads the same key from any
+ * from 1 to 100 through MinMaxInputFilter. The dialog also holds a slider over the same range,
+ * kept in step with the text field. The static getInt reads the same key from any
  * SharedPreferences and turns it into an int. updateSummary is public so callers can refresh the
  * summary with a value they pass in.
  */
@@ -15,8 +16,14 @@
 import android.preference.EditTextPreference;
 import android.preference.PreferenceManager;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.EditText;
+import android.widget.SeekBar;
 
 import com.tools.screenshot.R;
 import com.tools.screenshot.settings.video.ui.preferences.MinMaxInputFilter;
@@ -29,7 +36,11 @@
 public class CameraOpacityPreference extends EditTextPreference
 {
     public static final  String KEY          = "pref_camera_opacity";
-    private final static String defaultValue = String.valueOf(100);
+    private final static int    MIN_OPACITY  = 1;
+    private final static int    MAX_OPACITY  = 100;
+    private final static String defaultValue = String.valueOf(MAX_OPACITY);
+
+    private SeekBar slider;
 
     public CameraOpacityPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes)
     {
@@ -59,7 +70,7 @@
     {
         // The fallback given to parseInt equals defaultValue, so both the missing-key path and the
         // parse fallback aim at full opacity.
-        return ParseUtils.parseInt(getStoredValue(sharedPreferences), 100);
+        return ParseUtils.parseInt(getStoredValue(sharedPreferences), MAX_OPACITY);
     }
 
     private static String getStoredValue(SharedPreferences sharedPreferences)
@@ -72,6 +83,24 @@
         setSummary(formatSummary(newValue));
     }
 
+    @Override
+    protected void onAddEditTextToDialogView(View dialogView, EditText editText)
+    {
+        super.onAddEditTextToDialogView(dialogView, editText);
+        // The slider is reused while the dialog is rebuilt on every opening, so it has to leave
+        // the previous dialog before it joins the text field in the new one.
+        final ViewGroup previousParent = (ViewGroup) slider.getParent();
+        if (previousParent != null)
+        {
+            previousParent.removeView(slider);
+        }
+        final ViewGroup container = (ViewGroup) editText.getParent();
+        if (container != null)
+        {
+            container.addView(slider, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     private void init()
     {
         setIcon(DrawableUtils.getIconDrawable(getContext(), R.drawable.ic_opacity_white_24dp));
@@ -80,7 +109,48 @@
         updateSummary(getStoredValue(PreferenceManager.getDefaultSharedPreferences(getContext())));
         // The filter rejects any edit whose resulting text is not a number in 1..100. This means
         // "0", "101", and even an emptied field (which fails to parse) cannot be typed.
-        getEditText().setFilters(new InputFilter[] {new MinMaxInputFilter(1, 100)});
+        getEditText().setFilters(new InputFilter[] {new MinMaxInputFilter(MIN_OPACITY, MAX_OPACITY)});
+        initSlider();
+    }
+
+    private void initSlider()
+    {
+        // A SeekBar counts from 0, so its positions 0..99 stand for 1..100 percent.
+        slider = new SeekBar(getContext());
+        slider.setMax(MAX_OPACITY - MIN_OPACITY);
+        slider.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener()
+        {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
+            {
+                // Moves caused by typing must not be written back into the field.
+                if (fromUser)
+                {
+                    getEditText().setText(String.valueOf(progress + MIN_OPACITY));
+                    getEditText().setSelection(getEditText().length());
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {}
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {}
+        });
+        getEditText().addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable text)
+            {
+                slider.setProgress(ParseUtils.parseInt(text.toString(), MAX_OPACITY) - MIN_OPACITY);
+            }
+        });
     }
 
     private String formatSummary(@NonNull final String percentageValue)
